The Alipay path in PayUtils is hard to follow. Running the blocking payment, deciding whether it counts as paid, switching to the main thread and choosing the listener callback are all buried in two nested anonymous Runnables. The WeChat path likewise mixes filling in the request with sending it. Please simplify both so that each step can be read and changed on its own, without extra thread plumbing. Callers must notice nothing: same public methods, same callbacks on the main thread, same paid/cancelled decision, and the same values sent to WeChat.

payByAliPay does four jobs in one body. Inside the thread's Runnable it calls payV2, which blocks, and then turns the result map into a paid flag. It goes on to build a Handler on the main Looper and posts a second anonymous Runnable that checks the listener and picks a callback. The listener branch ends up six levels of indentation deep, although it has nothing to do with threads. Someone who only wants to know what happens when no listener is set has to read through the whole thread switch first.

The need is readability, not a bug. The threading is right today: the blocking call is off the main thread and the callback is on it. So whatever I do has to keep that arrangement exactly and only pull the steps apart. I want payByAliPay to say just where each step runs, with the payment and the reporting each in a small private method that says what it does.

The first method, runAliPay, takes the entity, calls payV2 and returns whether resultStatus equals "9000". I pass the entity and not its order string on purpose. At present getOrder_string is called inside the background Runnable, and so is the PayTask constructor. Reading the string earlier would move any failure from a bad entity onto the caller's thread, which is a change nobody asked for. With the entity passed through, both calls still happen on the background thread and in the same order.

The second method, reportAliPay, takes the flag and holds the listener logic as it stands: return silently if listener is null, otherwise call aliPayCallBack or aliPayCancle. It has to read the listener field when it runs, not receive a listener captured earlier. Today the field is read in the posted Runnable, so a listener set while the Alipay screens are open still gets the result. Calling reportAliPay from within the posted Runnable preserves that late read.

For the hop back to the main thread, the Handler is more machinery than the class needs. It already holds an Activity, and runOnUiThread does the same job. Called from a background thread, it posts the Runnable to the activity's own main-thread handler, so the callback is still queued and not run inline. That drops the Handler and Looper imports. It does mean the opening file comment, which says the outcome goes through a main-thread Handler, becomes false, so I reword that line too. A null activity would now fail at this call as well, but PayTask is handed the same activity just before and probably cannot work without one; order screens such as OrderDetailActivity pass themselves in.

I considered lambdas to shrink the nesting, but the code here uses anonymous classes, and I don't want a tidy-up to depend on the project's Java language level. I also considered a shared pay-and-report abstraction across both services. It would not fit: the Alipay call returns a result to this class, whereas the WeChat side just sends a request and has no result to report here. Separate small methods are the honest shape.

On the WeChat side, payByWechat creates a PayReq, copies seven values into it and sends it. I move the building into toPayReq, so the public method becomes a single send. The assignments themselves stay untouched, along with the comment that WeChat checks sign against exactly these values. That matters because a changed timestamp or nonce would no longer agree with the signature. The request is still fully built before sendReq is called, so an entity that fails while being read still fails before anything is sent.

Two inputs show that the Alipay decision is unchanged. If payV2 returns a map with resultStatus "9000", the present code sets paid to true and the posted Runnable calls aliPayCallBack; the new code gets true from runAliPay and reportAliPay(true) makes the same call. If resultStatus is "6001", or the key is absent so that get returns null, the equals comparison gives false both ways and the listener gets aliPayCancle. With no listener set, either result is dropped without a callback, as now.

The private methods go below the two public ones, so the class reads as two entry points followed by the steps they use. Public names and signatures do not move, including the spelling of aliPayCancle, because several activities implement PayUtils.PayResultListener and would stop compiling if it were corrected. The comments explaining the blocking call, the loading indicator and the meaning of "9000" travel with the code they describe.

A test should pin the things this refactor could break by accident: "9000" leads to aliPayCallBack and any other status to aliPayCancle, exactly one of them is called, the call arrives on the main thread, and a listener set after payByAliPay starts but before the result still receives it. For WeChat, a test with a stand-in IWXAPI should check that sendReq is called once and that all seven fields match the entity. PayTask is constructed directly, so the Alipay cases probably need a mocking tool that can intercept constructors; I leave that seam alone.

@@ -1,13 +1,11 @@
 /*
  * Wraps the two payment SDKs in one object built from the WeChat API handle and the paying
  * activity. Alipay runs as a blocking PayTask on a new thread, and the outcome reaches the
- * listener through a main-thread Handler. For WeChat this class only sends the request.
+ * listener on the activity's UI thread. For WeChat this class only sends the request.
  */
 package com.zenvetia.diibear.util;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -55,24 +53,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the user leaves the Alipay screens, hence the background
-                // thread. true asks the SDK to show its loading indicator.
-                Map<String, String> result = new PayTask(activity).payV2(entity.getOrder_string(), true);
-                // Only resultStatus "9000" counts as paid. Every other status, including pending
-                // and network errors, goes to aliPayCancle.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // runAliPay blocks until the user leaves the Alipay screens, hence the background
+                // thread.
+                final boolean paid = runAliPay(entity);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the result is dropped silently.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (paid) {
-                            listener.aliPayCallBack();
-                        } else {
-                            listener.aliPayCancle();
-                        }
+                        reportAliPay(paid);
                     }
                 });
             }
@@ -81,6 +68,11 @@
 
     /** Hands the signed WeChat order to the WeChat app. */
     public void payByWechat(WxPayEntity entity) {
+        api.sendReq(toPayReq(entity));
+    }
+
+    /** Builds the WeChat request for a signed order. */
+    private static PayReq toPayReq(WxPayEntity entity) {
         // Each field is copied unchanged from the order the backend signed. WeChat checks sign
         // against exactly these values.
         PayReq req = new PayReq();
@@ -91,6 +83,28 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        api.sendReq(req);
+        return req;
+    }
+
+    /** Blocks until the Alipay payment ends and tells whether it was paid. */
+    private boolean runAliPay(AlipayEntity entity) {
+        // true asks the SDK to show its loading indicator.
+        Map<String, String> result = new PayTask(activity).payV2(entity.getOrder_string(), true);
+        // Only resultStatus "9000" counts as paid. Every other status, including pending
+        // and network errors, goes to aliPayCancle.
+        return "9000".equals(result.get("resultStatus"));
+    }
+
+    /** Passes the Alipay outcome to the listener. Called on the main thread. */
+    private void reportAliPay(boolean paid) {
+        // With no listener the result is dropped silently.
+        if (listener == null) {
+            return;
+        }
+        if (paid) {
+            listener.aliPayCallBack();
+        } else {
+            listener.aliPayCancle();
+        }
     }
 }
